QrCodeAliasSelector can only mark the QR code choice on the fake-icon screen by also applying it: every call runs the activity's QrCodeAlias and shows the toast about reopening the app. A screen that only wants to display QR code as the current choice, for example when it opens, has no way to do so. Please offer a display-only call, showSelected(), that paints the cards and labels and has no other effect. Invoking the selector must behave exactly as it does now.

The selector has one entry point, invoke, and it does two different jobs. It first repaints the fake-icon screen, which the header describes as all twelve card backgrounds and all twelve labels. It then calls the activity's QrCodeAlias and shows a toast telling the user to open the app again. The first job is about what the screen displays, the second about what the app does. Because both sit in one body, nobody can ask for the first without triggering the second.

That matters as soon as the screen wants to reflect a choice that is already in force. The comment near the top of the body says no record of the previous choice is kept, so the selector cannot tell a fresh choice from a reminder of an old one. If the activity called it on opening merely to highlight QR code, it would request the alias again and tell the user to reopen the app although they had picked nothing. The only alternative today is to copy the painting statements elsewhere, and two copies would soon drift apart.

I want the painting to live in a public member, showSelected, with invoke calling it and then doing the applying. The painting statements can stay in their present order, and only the method around them changes. A Boolean constructor parameter would also work, but then an object whose type says "callback" would sometimes apply the choice and sometimes not, depending on how it was built far from where it runs. A named method makes the intent plain at the call site, and one instance can serve both purposes. I also prefer this to having the selector work out whether the alias is already active, since it holds nothing but the activity and that knowledge belongs elsewhere.

Take a tap on the QR code card. The activity passes QrCodeAliasSelector(this) to loadAds from the click listener, which probably invokes it in due course. Under the present lines that gives the repaint, one QrCodeAlias call and one short toast, in that order. Under the new lines it gives the same three things in the same order, because invoke starts with showSelected and then runs the two remaining steps. Now take a screen that only wants the highlight. Today its one option is invoke, so it gets one QrCodeAlias call and one toast along with the paint. With showSelected it gets the paint, zero alias calls and zero toasts.

The constructor and the () -> Unit supertype stay as they are, so the existing click listener compiles untouched. Failure behaviour is kept too: an exception while painting still prevents the alias call, and an exception from QrCodeAlias still skips the toast. Calling showSelected several times is harmless, as each call writes the same backgrounds and colours again. It carries the same condition as invoke, though: it writes views directly, so it belongs on the main thread once the binding's views exist.

The comments need care. The header says that calling the selector does everything, so it has to separate the display-only path from the applying one. The class documentation should say which of the two to use when. The remark about the alias being called after the repainting moves with that call, and I drop its mention of loops, since the painting is a run of plain assignments. Having the activity use the new method on opening is a separate step, because it must first know which icon is in force.

A test should pin down the split itself. With a fake or spied activity, showSelected should leave the cards and labels in the same state as invoke does, while QrCodeAlias is never called and no toast appears. Invoking the selector should call QrCodeAlias exactly once, after the painting, and show the toast with its present text. Calling showSelected and then invoke on one instance should still yield a single alias call.

@@ -1,9 +1,10 @@
 /*
- * Marks the QR code choice as the only selected one on the fake-icon screen, then asks the
- * activity to apply it. Calling the selector sets all twelve card backgrounds and all twelve
- * labels on the activity's binding, calls the activity's QrCodeAlias, and shows a toast telling
- * the user to reopen the app. It shares no state except the activity. Because it writes views
- * directly, it must run on the main thread while those views exist.
+ * Marks the QR code choice as the only selected one on the fake-icon screen and, when invoked,
+ * asks the activity to apply it. showSelected sets all twelve card backgrounds and all twelve
+ * labels on the activity's binding and does nothing else. Calling the selector does the same,
+ * then calls the activity's QrCodeAlias and shows a toast telling the user to reopen the app.
+ * It shares no state except the activity. Because it writes views directly, both calls must run
+ * on the main thread while those views exist.
  */
 package com.welteno.photovault.activity
 
@@ -16,9 +17,25 @@
 /**
  * As a () -> Unit, an instance can be handed to any no-argument callback slot. It keeps a strong
  * reference to the activity, so it should not be held beyond that activity's life.
+ *
+ * Invoke it when the user picks the QR code icon. Use [showSelected] when the screen only has to
+ * display QR code as the current choice.
  */
 class QrCodeAliasSelector(private val activity: FackIconActivity) : () -> Unit {
     override fun invoke() {
+        showSelected()
+        // Called only after all the repainting has finished, so the selection is visible first.
+        // An exception here would also skip the toast.
+        activity.QrCodeAlias()
+        Toast.makeText(activity,
+            "You need to open app again after click on any fake icon", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Paints QR code as the selected choice without applying it: the activity's QrCodeAlias is
+     * not called and no toast is shown. Calling it again just repaints the same state.
+     */
+    fun showSelected() {
         // Highlight the QR code card, reset the others
         activity.activityFackIconBinding.llKeepVault.background = getDrawable(activity, R.drawable.dashboard_card_bg)
         // No record of the previous choice is kept, so every card is written on each call. This
@@ -51,10 +68,5 @@
         activity.activityFackIconBinding.tvMusic.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
         activity.activityFackIconBinding.tvWallpaper.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
         activity.activityFackIconBinding.tvKeepVault.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        // Called only after both loops of repainting have finished, so the selection is visible
-        // first. An exception here would also skip the toast.
-        activity.QrCodeAlias()
-        Toast.makeText(activity,
-            "You need to open app again after click on any fake icon", Toast.LENGTH_SHORT).show()
     }
 }
